The developer tools screen lists every entry in one long column, and the only way to reach a tool is to scroll and read each row. That gets slower with every tool added. Please let people narrow the list by typing part of a title on the screen itself. Matching should ignore case and any spaces around the typed text, and the remaining rows should keep their current order and open the same tools. With nothing typed, every tool should be listed as today. The typed text should survive scrolling and rotation.

The screen passes `DeveloperTools.values()` straight to `items`, so the number of rows always equals the number of enum entries. Each row resolves its own title with `item.toTitle(stringResource(id = item.titleRes))` and hands its entry to `navigation.navigate`. Nothing on the screen holds state, and nothing lets a person say which tool they want. The cost of finding a tool therefore grows with the enum, and the order is no help to someone who only remembers a word from the title.

A text filter on the title fits this screen best, because the title is the only thing a row shows. Matching on the enum constant's name would be simpler, since it needs no resources. It would give confusing results, though: a row could disappear although its visible text contains the typed word, or stay for a reason the person cannot see. So the comparison has to use the same string that `Text` displays, after `toTitle` has been applied.

That decides where the titles are computed. `stringResource` is composable, and the builder block of `LazyColumn` is not a composable scope; only the lambdas given to `item` and `items` are. The present code can resolve a title only because it does so inside a row. To know which rows to emit, I need all the titles before the builder runs, so I resolve them in the body of `DeveloperToolsScreen`. I pair each entry with its title, and the row then displays the paired title instead of resolving it again. This means every title is resolved up front rather than only for visible rows, and again whenever the query changes. For a menu of enum entries that work is small, so I see no need for caching.

The query also lives in the body of the screen, not inside the field. The field is an item of the lazy list, and a lazy list may dispose of an item that scrolls out of view, which would discard a plain `remember` held in that item. Using `rememberSaveable` at screen level covers scrolling and also activity recreation on rotation. Coming back from an opened tool probably restores the text as well, but that depends on how the navigation host keeps saved state, so it still has to be checked.

I considered putting the field in the `topBar` slot so that it stays visible. Rows scroll behind that slot, so the field would need its own opaque background, and the bar would take up more height permanently. As a list item directly under the heading, the field already benefits from the `contentPadding` that keeps the first items clear of the bar. The price is that someone far down the list scrolls up to change the filter, which I find acceptable here.

The condition is `title.contains(query.trim(), ignoreCase = true)`. Suppose two entries have the titles "Log viewer" and "Feature flags", in that order. Today both rows appear whatever the person wants. With the filter, typing " LOG " trims to "LOG" and leaves only "Log viewer", while "fla" leaves only "Feature flags". An empty query, or one made only of spaces, trims to an empty string, which every title contains, so both rows appear in the same order as now.

`filter` preserves the order of its input, so the remaining rows still follow the enum's declaration order. Each pair carries its own entry, so a tap on a filtered row navigates to the tool it names and not to whatever occupied that position in the full list. If nothing matches, the heading and the field remain with no rows below them, and the text can be corrected in place. I leave out a "no results" message, because it would need a new translated string and the field already shows why the list is empty.

The field needs a label, and I would rather not hard-code English next to titles that come from resources. The platform's `android.R.string.search_go` is a public, translated "Search" string, so it serves without a new resource. `OutlinedTextField` comes from the material3 library the screen already uses. Some material3 versions mark it experimental, but the same is true of `TopAppBar`, which is used here without a local opt-in, so the module probably opts in as a whole.

A Compose UI test should pin down four things: an empty query shows every tool in declaration order, a query in different case with surrounding spaces keeps only the matching titles, tapping a row in the filtered list navigates to that row's own entry, and the text is still applied after state restoration. The comment about row order and titles moves along with the code that now determines both, and the description at the top of the file has to mention the filter, since it currently promises a row for each entry.

@@ -1,7 +1,8 @@
 /*
  * Renders the developer tools menu. A Scaffold shows the title in both its top bar and a heading,
- * above a lazy list with one clickable row for each DeveloperTools entry. Tapping a row passes
- * that entry to DeveloperToolsNavigation.navigate, which picks the route.
+ * above a lazy list that holds a filter field and one clickable row for each DeveloperTools entry
+ * whose title matches the filter. Tapping a row passes that entry to
+ * DeveloperToolsNavigation.navigate, which picks the route.
  */
 package jp.bravino.ui.debug.developertools
 
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -26,6 +32,15 @@
 fun DeveloperToolsScreen(
     navigation: DeveloperToolsNavigation
 ) {
+    // Kept outside the list so that the text survives the field being scrolled out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Titles are resolved here because the LazyColumn builder is not a composable scope. Rows
+    // follow the enum's declaration order, and each title is toTitle applied to the entry's
+    // resolved string resource.
+    val tools = DeveloperTools.values()
+        .map { tool -> tool to tool.toTitle(stringResource(id = tool.titleRes)) }
+        .filter { (_, title) -> title.contains(query.trim(), ignoreCase = true) }
+
     // The content lambda receives the Scaffold's inner padding, and passing it as contentPadding
     // keeps the first rows from being drawn under the top bar.
     Scaffold(
@@ -35,11 +50,10 @@
                 contentPadding = it
             ) {
                 item { DeveloperToolsLabel() }
-                // Rows follow the enum's declaration order, and each title is toTitle applied to
-                // the entry's resolved string resource.
-                items(DeveloperTools.values()) { item: DeveloperTools ->
+                item { DeveloperToolsFilter(query = query, onQueryChange = { text -> query = text }) }
+                items(tools) { (item, title) ->
                     Text(
-                        text = item.toTitle(stringResource(id = item.titleRes)),
+                        text = title,
                         modifier = Modifier
                             .clickable { navigation.navigate(item) }
                             .fillMaxWidth()
@@ -74,3 +88,22 @@
         style = MaterialTheme.typography.titleMedium,
     )
 }
+
+/**
+ * Field that narrows the list to the tools whose title contains the entered text.
+ */
+@Composable
+private fun DeveloperToolsFilter(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(Dimens.dimenMedium),
+        label = { Text(text = stringResource(id = android.R.string.search_go)) },
+        singleLine = true,
+    )
+}
